Running a command on a selection does not look closely at what was selected. The active project is passed in but never used, so resources from other projects go straight into the job. A folder and a file inside it are both passed on, so the same sources are handled twice. A folder with no source files in it still starts a job. The selection should be narrowed to what can really be worked on. If something was selected but nothing in it is usable, the user should get the existing "no sources" message rather than a job that runs on nothing.

Today `prepareResources` first asks `SourceFileFinder` for the source files and stops with the "no sources" dialog if there are none. It then takes whatever `selectionSource.getSelectedResources()` returns. Null stops the command silently. An empty list means the whole project. Every non-null entry is turned into an OS path in `resourcePaths`. Three things are wrong with that. The `project` parameter is never read, so a resource from another project in the same selection goes into the job. Nested selections are not collapsed, so a folder and a file inside it give two overlapping paths. Nothing checks that a selected resource has anything to do with the source files that were just collected, even though the method already holds that list in `sourceFiles`.

There is a fourth, smaller problem in the same loop. It calls `resource.getLocation().toOSString()` directly. For a resource with no local location, `getLocation()` returns null, and that throws. The exception happens inside `execute` but outside its try block, so it would escape the handler. Narrowing the selection is the natural place to drop such resources, because a path that cannot be formed cannot be worked on anyway.

I want the method to narrow the selection before it builds the paths. A non-null resource is kept only if it has a location. When a project is given, the resource's `getProject()` must also equal it. Its full path must be a prefix of the full path of at least one entry in `sourceFiles`. Finally, no resource already kept may cover it. When a resource is kept, any earlier kept resources it covers are dropped, so the result holds only the outermost selected resources, each once. Coverage is tested with `getFullPath().isPrefixOf(...)` on workspace paths. `isPrefixOf` is also true for equal paths, so exact duplicates collapse too.

I compare workspace full paths and not OS locations on purpose. `sourceFiles` are `IResource`s from the workspace. Full paths are what the workspace model uses for containment, and they behave the same for linked folders. The OS strings are built only at the end from the kept resources, exactly as before.

I could have filtered inside the existing loop and kept it as one block. But the checks need the kept list, a removal pass over it, and a scan over `sourceFiles`. Putting that in a private helper that returns the narrowed list keeps `prepareResources` readable. The final loop is left doing only what it did: turning resources into paths. The null-entry skip moves into the helper, so the comment saying `resourcePaths` may be shorter than `resources` would become false. The private `resources` field now holds the narrowed list, in the same order as `resourcePaths`, and its comment says so.

The harder question is what happens when narrowing leaves nothing. An empty `resourcePaths` already has a meaning: the whole project. If a user selects a documentation folder and the command quietly analyses the whole project, that is worse than today. So when the selection held at least one non-null resource and none survives, the method shows the existing no-sources dialog and returns false. That message is accurate here: there are no sources in what was chosen. I reuse the existing `MenuMessages` keys instead of inventing new text. The dialog call now happens in two places, so it moves into a small private method.

An empty selection, or one holding only null entries, keeps its current meaning of the whole project. Today a list of nulls gives an empty `resourcePaths` and returns true, and I keep that. The check for "something was selected" counts only non-null entries, so the narrowed list being empty is not enough by itself to trigger the message.

The null branch stays as it is: no message, return false, and the comments describing null and the empty list stay true. I do reset the `resources` field to null right after reading the selection. That way a stopped preparation does not leave the previous narrowed list in place. This matters now because subclasses get a protected accessor to the narrowed resources. A subclass that builds its job from `IResource`s, rather than OS strings, should see the same narrowed set that `resourcePaths` was built from, instead of re-deriving it from the raw selection. The public `resourcePaths` field keeps its name and type, so subclasses that read it still compile. They now simply get the narrowed list.

The javadoc of `prepareResources` has to change as well. The `@return` line currently names only two reasons for false, and there is now a third: nothing in the selection is left to work on. The `@param` should say that a null project skips the project check. `execute` never passes null, but a subclass or test might, and I would rather accept every project than reject everything.

As a first example, take active project `p` with source files `/p/src/a.c` and `/p/src/b.c`, and a selection of folder `/p/src` and file `/p/src/a.c`. Today `resourcePaths` holds the location of `src` and the location of `src/a.c`, and the job sees `a.c` twice. With the new lines, the folder is kept because it contains both sources. The file is then covered by the folder and skipped, so `resourcePaths` holds only the location of `src`. If the selection order is reversed, the file is kept first and then removed when the folder arrives, with the same result.

As a second example, take the same project and a selection of `/p/docs`, which contains no source file. Today the method returns true with the location of `docs`, and a job is scheduled on a folder with nothing to analyse. With the new lines, `docs` fails the source check and the narrowed list is empty. Because the selection did contain a resource, the no-sources dialog appears and the method returns false. A selection of `/q/x.c` from another project while `p` is active behaves the same way. If it is mixed with `/p/src/a.c`, only the latter survives.

One behavioural consequence is worth stating plainly. A selected file that is not among the collected sources, perhaps a header, depending on what `findSourceFiles(true, false)` includes, is now dropped. That is the intent: the command works on sources. Still, the flags passed to the finder probably decide exactly which files count, and that has to be kept in mind. `RemoveProjectHandler` overrides `prepareResources`. It is untouched unless it calls the base version, in which case it gets the narrowed selection too, and that probably still has to be checked.

The work per selected resource is a scan over `sourceFiles` plus a scan over the kept list. For menu selections that is negligible. I use an explicit `Iterator` for the removal pass rather than `removeIf`, to stay with plain collection calls, and add the `java.util.Iterator` import for it. The skips are logged at debug level behind `LOG.isDebugEnabled()`, the way the file already does, so it is clear why a chosen resource did not reach the job.

A test should pin down the following cases. Nested folder and file selections collapse to the outer resource in either order. Exact duplicates collapse. Resources from another project are dropped when a project is given and kept when it is null. A resource without a location is dropped instead of throwing. A selection with real resources but no sources in them shows the message and returns false. An empty or all-null selection still returns true with an empty `resourcePaths`. A null selection still returns false without a message and leaves the narrowed resources null.

@@ -10,6 +10,7 @@
 import com.zalridor.ui.views.job.PRQAWorkspaceJob;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,10 +33,13 @@
 	/** Source files collected before the command runs */
 	protected List<IResource> sourceFiles;
 	/**
-	 * OS-specific locations of the selected resources; empty when the whole project is meant.
+	 * OS-specific locations of the selected resources that lie in the active project and contain
+	 * at least one source file. Resources nested in another selected resource are left out, so
+	 * every location appears once. Empty when the whole project is meant.
 	 */
 	public List<String> resourcePaths;
 
+	/** Selected resources after narrowing, in the same order as {@link #resourcePaths} */
 	private List<IResource> resources;
 
 	/**
@@ -45,6 +49,16 @@
 	 */
 	protected BaseCommandHandler(SelectionSource selectionSource) {
 		this.selectionSource = selectionSource;
+	}
+
+	/**
+	 * Returns the selected resources as narrowed by the last call of
+	 * {@link #prepareResources(IProject)}.
+	 *
+	 * @return the narrowed resources, or null when the last preparation stopped before narrowing
+	 */
+	protected List<IResource> getPreparedResources() {
+		return resources;
 	}
 
 	/**
@@ -106,39 +120,132 @@
 	}
 
 	/**
+	 * Tells the user that there are no source files to work on.
+	 */
+	private void showNoSourcesMessage() {
+		DialogUtils.showMessage(MenuMessages.getString(MenuMessages.menusNoSourcesDialogTitle),
+				MenuMessages.getString(MenuMessages.menusNoSourcesDialogMessage), false);
+	}
+
+	/**
 	 * Collects the source files and the paths of the selected resources.
-	 *
-	 * @param project IProject
-	 * @return false if there are no source files or no resources were given, otherwise true
+	 * <p>
+	 * The selection is narrowed before the paths are taken: resources outside the given project,
+	 * resources without a local location and resources that contain no source file are dropped,
+	 * and a resource lying inside another selected resource is covered by that one.
+	 *
+	 * @param project IProject, may be null to skip the project check
+	 * @return false if there are no source files, no resources were given or nothing in the
+	 *         selection is left to work on, otherwise true
 	 */
 	public boolean prepareResources(IProject project) {
 		// Source files are checked before the selection, so with no sources the user sees the
 		// message and no selection dialog opens.
 		sourceFiles = SourceFileFinder.findSourceFiles(true, false);
 		if (sourceFiles.isEmpty()) {
-			DialogUtils.showMessage(MenuMessages.getString(MenuMessages.menusNoSourcesDialogTitle),
-					MenuMessages.getString(MenuMessages.menusNoSourcesDialogMessage), false);
+			showNoSourcesMessage();
 			return false;
 		}
-		resources = selectionSource.getSelectedResources();
+		List<IResource> selected = selectionSource.getSelectedResources();
+		resources = null;
 
 		// Null means the selection was cancelled or empty; the command stops without a message. An
 		// empty list means the whole project and continues.
-		if (resources == null) {
+		if (selected == null) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("No resources where given as parameter!");
 			}
 			return false;
 		}
+		resources = narrowSelection(project, selected);
+		if (resources.isEmpty() && containsResource(selected)) {
+			// Something was selected, but none of it can be worked on; running on the whole
+			// project instead would surprise the user.
+			showNoSourcesMessage();
+			return false;
+		}
+		// An empty or all-null selection still means the whole project.
 		resourcePaths = new ArrayList<>();
 		for (IResource resource : resources) {
-			// Null entries are skipped, so resourcePaths may be shorter than resources.
+			resourcePaths.add(resource.getLocation().toOSString());
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows the selection to the resources the command can work on.
+	 *
+	 * @param project the active project, or null to accept resources of any project
+	 * @param selected the resources as given by the selection source, may hold null entries
+	 * @return the kept resources in selection order, never null
+	 */
+	private List<IResource> narrowSelection(IProject project, List<IResource> selected) {
+		List<IResource> narrowed = new ArrayList<>();
+		for (IResource resource : selected) {
 			if (resource == null) {
 				continue;
 			}
-			resourcePaths.add(resource.getLocation().toOSString());
-		}
-		return true;
+			if (resource.getLocation() == null) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Skipping resource without local location: " + resource.getFullPath());
+				}
+				continue;
+			}
+			if (project != null && !project.equals(resource.getProject())) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Skipping resource outside the active project: " + resource.getFullPath());
+				}
+				continue;
+			}
+			if (!containsSourceFile(resource)) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Skipping resource without source files: " + resource.getFullPath());
+				}
+				continue;
+			}
+			if (isCovered(resource, narrowed)) {
+				continue;
+			}
+			Iterator<IResource> iterator = narrowed.iterator();
+			while (iterator.hasNext()) {
+				if (covers(resource, iterator.next())) {
+					iterator.remove();
+				}
+			}
+			narrowed.add(resource);
+		}
+		return narrowed;
+	}
+
+	private boolean containsSourceFile(IResource resource) {
+		for (IResource sourceFile : sourceFiles) {
+			if (sourceFile != null && covers(resource, sourceFile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isCovered(IResource resource, List<IResource> kept) {
+		for (IResource other : kept) {
+			if (covers(other, resource)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean covers(IResource outer, IResource inner) {
+		return outer.getFullPath().isPrefixOf(inner.getFullPath());
+	}
+
+	private static boolean containsResource(List<IResource> selected) {
+		for (IResource resource : selected) {
+			if (resource != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
